The filtered question list does not know when the data runs out. Load-more keeps asking for the next page no matter how short the last one was. An empty reply still moves the page counter forward, so the list walks through ever higher empty pages. A pull-to-refresh that fails also resets the page counter while the old rows stay on screen, so the next load-more fetches rows that are already shown.

Wanted:
- Load-more stops after a short page, with a brief "没有更多了" hint.
- It is not offered before the first page has loaded.
- A refresh only resets paging when its new first page has actually arrived.
- An empty refresh result clears the old rows.

Right now paging is driven by a single counter, mPageNumber. loadMore increments it before every request and decrements it only on a non-200 status or when the call fails. When the reply is a 200 whose result is null, the existing comment claims the page index stays unchanged, but it does not. The increment has already happened and nothing undoes it, so the next load-more asks for the page after that. An empty list behaves the same way: addMoreData receives nothing new and the index still advances. Nothing ever tells the refresh layout that the data has ended, because onBGARefreshLayoutBeginLoadingMore always calls loadMore and returns true. Each further pull-up therefore costs a round trip for a page the server cannot fill.

Here is a concrete case. The filter matches 14 questions and the page size count is "10". The initial load gets 10 rows and the first load-more gets page 2 with 4 rows. Today the index is 2 after that. The next pull-up asks for page 3, gets nothing, and leaves the index at 3; the one after asks for page 4, and so on.

With the new lines, the 4-row page is recognised as short and the end flag is cleared. The next pull-up returns false without a request and shows the hint. If a server instead answers with an empty page 3, for example because rows were deleted between requests, the index goes back to 2 and load-more turns off.

The refresh path has a separate problem. refresh sets mPageNumber to 1 before the request is even sent. If that request then fails on the network, the old rows stay because only a parse failure clears them, but the counter already says 1. Suppose the user had scrolled through three pages, a refresh fails, and they pull up again. loadMore asks for page 2, which is already in the list, and appends it a second time.

The fix is to ask for page 1 explicitly and only reset mPageNumber, create_time and the end flag in the success branch. A failed refresh then leaves the rows and the index that matches them untouched. The request still sends "1" as the page, which is exactly what String.valueOf(mPageNumber) produced after the old reset, so nothing changes on the wire.

For detecting the end, I considered several ways the code suggests:
- Comparing each page's size against count. This needs no new field in the reply model and matches how the server is asked for data: a page holding fewer rows than requested is necessarily the last one.
- Counting on an empty page instead. That would cost one wasted request every time.
- Reading a total from the response. ResponseListModel exposes only status, message, result and time as far as this class uses it, and I do not want to depend on a field the server may not send.

I put the comparison in a small private helper that takes the result list. It treats null as a short page and parses count once per call. count stays a String because it is passed to loadAskList as one, and that signature is shared with other code.

A new boolean, mHasMorePage, records the outcome. It starts as false on purpose. Before the first page-1 reply arrives, create_time is still null, and a load-more at that point would ask for page 2 with no time anchor. Starting false means load-more is only offered once a page 1 has really been received: through the initial load in processLogic, or through a successful refresh. If the initial load fails, the list stays empty and load-more stays off. Pull-to-refresh is the way back, which matches what the user would do anyway.

In onBGARefreshLayoutBeginLoadingMore, returning false keeps the load-more view from appearing and means no endLoadingMore call is needed. I show the "没有更多了" toast only when the adapter has rows. The adapter is probably a BGA adapter-view adapter and so a BaseAdapter with getCount. An empty screen that says "no more" would be odd, and before the first page there is nothing to be at the end of.

In loadMore, a 200 reply now appends only when the result is non-null and non-empty. Otherwise it decrements mPageNumber, which is what the old comment promised. In both cases mHasMorePage follows the helper, so a short page ends paging even though its rows are still appended. On a non-200 status or a transport failure the decrement stays as it is and the flag is not touched. Those are transient, and the user should be able to pull up again and retry the same page. endLoadingMore still runs after both branches, so the load-more view always closes.

The refresh success branch now also clears the adapter when the result is null. Before, a null result simply left the previous rows in place, which was harmless only because paging continued from them. Now the index goes back to 1 and the end flag to false. Keeping rows that a fresh page 1 no longer contains would be both stale and impossible to continue from, so the refresh really replaces the data, empty or not.

The parse-failure branch already cleared the list. It now also sets the index to 1 and the flag to false, so an emptied list cannot trigger a load-more for page 2.

The initial load in processLogic only gains the flag update next to create_time. Its toast texts, its silence on a JsonSyntaxException and its use of mPageNumber stay as they are. The refresh keeps its own "err code：" text as well. I am not merging the two page-1 loaders because their messages and failure handling differ, and those differences are visible to users.

The field comment on mPageNumber and the class header both describe the old reset-first refresh and the endless load-more, so both have to be rewritten to match. The comment inside loadMore that claimed the index was unchanged is replaced by one that is now true.

Things I am leaving alone:
- The share popup, the follow request, and onActivityResult. onActivityResult replaces a row in place and does not change how many rows exist, so it does not interact with paging.
- Callers start this activity with the same extras as before, and nothing about the intent contract changes.
- I assume the refresh layout does not start a refresh while a load-more is still running, as it probably waits for endLoadingMore first. I am not adding call cancellation for that case.

A test should pin down the following:
- A full page 1 followed by a 4-row page 2 appends those rows, leaves mPageNumber at 2, and makes the next load-more request return false without calling the engine.
- A 200 reply with an empty or null page 3 after two full pages leaves the adapter untouched, puts mPageNumber back at 2, and disables load-more.
- A refresh that fails on the network after three pages keeps all rows and the index at 3, so the next load-more asks for page 4.
- A refresh whose 200 reply has a null result clears the adapter.
- Before any page-1 reply arrives, the load-more delegate returns false and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * A question list narrowed by type, area, industry and search text, which processLogic reads from
- * the starting Intent before it loads page 1. Pull-to-refresh resets to page 1 and replaces the
- * data, and load-more appends the next page using the create_time from the last page-1 reply.
+ * the starting Intent before it loads page 1. Pull-to-refresh replaces the data with a fresh page 1
+ * once it arrives, and load-more appends the next page using the create_time from the last page-1
+ * reply. A page shorter than the page size ends the list, and load-more stays off until the next
+ * page 1, so no empty pages are requested past the end.
  * Tapping a row opens AnswerActivity and writes the edited item back when it returns, while child
  * views either follow the author or open a share popup. The share popup's buttons share
  * shareModel, which has to be set by a share tap before either button is used.
@@ -41,6 +43,7 @@
 import com.telrazo.asking.view.SharePopWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,10 +76,18 @@
     private String create_time;
 
     /**
-     * One-based page index; loadMore raises it before each request and lowers it again on failure,
-     * so failed loading of page 2 goes back to 1 and the next attempt asks for page 2 again.
+     * One-based page index; loadMore raises it before each request and lowers it again on failure
+     * or when the page comes back without rows, so failed loading of page 2 goes back to 1 and the
+     * next attempt asks for page 2 again. A refresh sets it back to 1 only once its page 1 arrives.
      */
     private int mPageNumber = 1;
+
+    /**
+     * Whether another page may follow the rows in the list. It stays false until a page 1 reply
+     * arrives, and a page with fewer than count rows sets it back to false, so load-more is not
+     * offered past the end of the data or before there is a first page to continue from.
+     */
+    private boolean mHasMorePage = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -130,6 +141,7 @@
                     if (r.getResult() != null) {
                         mAdapter.setData(r.getResult());
                     }
+                    mHasMorePage = isFullPage(r.getResult());
                     create_time = r.getTime();
                 } else {
                     showToast(r.getMsg() + ", err code: " + r.getS_status());
@@ -155,6 +167,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!mHasMorePage) {
+            // Returning false keeps the load-more view hidden. The hint is only shown when there
+            // are rows to be at the end of; before the first page arrives nothing is said.
+            if (mAdapter.getCount() > 0) {
+                showToast("没有更多了");
+            }
+            return false;
+        }
         // Returning true tells the layout to keep its load-more view until loadMore's callbacks
         // call endLoadingMore.
         loadMore();
@@ -256,18 +276,24 @@
     }
 
     public void refresh() {
-        // Resetting to page 1 also refreshes create_time, so the next load-more starts again from
-        // the new first page.
-        mPageNumber = 1;
-        mEngine.loadAskList(type, String.valueOf(mPageNumber), count, "", areaId, induId, search).enqueue(new Callback<ResponseListModel<AskListModel>>() {
+        // Page 1 is asked for without touching mPageNumber. The index, create_time and the end
+        // flag only move once the new page 1 has arrived, so a refresh that fails keeps the old
+        // rows together with the page index that belongs to them.
+        mEngine.loadAskList(type, "1", count, "", areaId, induId, search).enqueue(new Callback<ResponseListModel<AskListModel>>() {
             @Override
             public void onResponse(Call<ResponseListModel<AskListModel>> call, Response<ResponseListModel<AskListModel>> response) {
                 mRefreshLayout.endRefreshing();
                 ResponseListModel<AskListModel> r = response.body();
                 if (r.getS_status() == 200) {
+                    // The next load-more starts again from the new first page and its create_time.
+                    mPageNumber = 1;
                     if (r.getResult() != null) {
                         mAdapter.setData(r.getResult());
+                    } else {
+                        // An empty page 1 means the filter matches nothing now, so the old rows go.
+                        mAdapter.clear();
                     }
+                    mHasMorePage = isFullPage(r.getResult());
                     create_time = r.getTime();
                 } else {
                     showToast(r.getMsg() + "err code：" + r.getS_status());
@@ -278,9 +304,11 @@
             public void onFailure(Call<ResponseListModel<AskListModel>> call, Throwable t) {
                 mRefreshLayout.endRefreshing();
                 // On refresh a parse failure clears the list instead of showing a toast, so the
-                // old rows are not left in place.
+                // old rows are not left in place; with no rows left there is nothing to continue.
                 if (t instanceof JsonSyntaxException) {
                     mAdapter.clear();
+                    mPageNumber = 1;
+                    mHasMorePage = false;
                 } else {
                     showNetErrToast();
                 }
@@ -295,11 +323,16 @@
             public void onResponse(Call<ResponseListModel<AskListModel>> call, Response<ResponseListModel<AskListModel>> response) {
                 ResponseListModel<AskListModel> r = response.body();
                 if (r.getS_status() == 200) {
-                    if (r.getResult() != null) {
-                        // Appends the page; a 200 reply with a null result leaves the list and the
-                        // page index unchanged.
+                    if (r.getResult() != null && !r.getResult().isEmpty()) {
+                        // Appends the page.
                         mAdapter.addMoreData(r.getResult());
+                    } else {
+                        // A 200 reply without rows leaves the list unchanged and takes the index
+                        // back to the last page that had rows.
+                        mPageNumber--;
                     }
+                    // A short or empty page is the last one, so load-more stops offering itself.
+                    mHasMorePage = isFullPage(r.getResult());
                 } else {
                     mPageNumber--; //加载更多 页码-1
                     showToast(r.getMsg() + "err code：" + r.getS_status());
@@ -319,6 +352,13 @@
         });
     }
 
+
+    /**
+     * A page counts as full when it holds count rows; a shorter or missing page is the last one.
+     */
+    private boolean isFullPage(List<AskListModel> page) {
+        return page != null && page.size() >= Integer.parseInt(count);
+    }
 
     private SharePopWindow mSharePopwindow;
     private AskListModel shareModel;
